`isWidthWrapContent` on the shared adapter only works if it is chosen before the first rows are bound and never changed. Turning it on later leaves the rows on screen at their old width until they happen to be bound again. Turning it off has no visible effect on rows that were already narrowed, because reused holders stay at wrap-content. A screen should be able to switch the flag either way at any time, with visible rows following promptly and items returning to their previous width. Adapters that never set the flag must behave as they do today.

Today `isWidthWrapContent` is a plain property with no setter logic, and its only effect is inside `onBindViewHolder`. When the flag is true, the bind writes `WRAP_CONTENT` into the item view's layout params. When it is false, the bind does nothing about width at all. That makes the flag a one-way setting that is read late, although a public `var` suggests it can be changed freely.

There are two separate gaps. The first is timing: assigning the flag tells nobody, so a row that is already on screen keeps its width until something else causes a bind. The second is loss of information: the bind overwrites `width` without remembering the earlier value, so there is nothing to go back to once the flag is false again. Fixing only the first gap would make switching on work and leave switching off broken.

Take an item whose layout gives it `MATCH_PARENT`, which is -1. With the flag on, a bind changes the width to `WRAP_CONTENT`, which is -2. If the flag is then turned off and the same holder is bound again, the present code skips the width block and the width is still -2. With the new code the first wrapped bind stores -1 for that view, and the first bind after the flag goes off takes -1 out of the map and writes it back. An item with a fixed width of 300 pixels goes 300, -2, 300 in the same way.

I keep the earlier width per item view and not per view type. A table by view type would need an entry at creation, and it would mean rewriting the width on binds where the flag was never used. That could undo a width that some holder sets for itself. Storing a value only when this adapter is about to overwrite it means that an adapter which never turns the flag on never touches a width, exactly as now. The `containsKey` check matters here: a second wrapped bind would otherwise record -2 as the earlier width and lose the real one.

The map is a `WeakHashMap` keyed by `View`. `RecyclerView` can drop holders while the adapter lives on, and a normal map would keep those discarded views reachable for as long as the adapter exists. The values are plain integers, so nothing in the map refers back to its key. An entry also disappears when its width is restored, so a later switch back to wrap-content records a fresh value.

For the refresh, calling `notifyDataSetChanged` from the setter would be the shortest route, but it would run `bindData` on every visible row just to change a layout parameter. Some of these holders probably do real work in `bindData`, such as filling nested lists. I therefore send `notifyItemRangeChanged` with a private payload and override the `onBindViewHolder` variant that receives payloads. If every payload is `WIDTH_PAYLOAD`, only the width is applied and the content and view tags are left alone. An empty list or any other payload goes to `super`, which leads to the ordinary full bind, so a content change that coincides with a width change is not swallowed.

The setter introduces one new risk. `RecyclerView` throws an `IllegalStateException` if an adapter notifies it while it is computing a layout, whereas assigning the flag at such a moment is harmless today. The adapter already clears a `recyclerView` reference on detach, and it is presumably filled in by the matching attach callback, so I can ask it for `isComputingLayout` and post the refresh if needed. The posted call goes through the same method again, so it rechecks both the attachment and the layout state. If the adapter is not attached, there are no rows to refresh, and the next bind reads the flag anyway.

Assigning the value that the flag already has returns early, so setting it repeatedly costs nothing. With an empty list the notified range has length zero and no row is bound. Rows that are off screen need no special handling, because they pass through a full bind before they are shown again, and that bind calls the same `applyWidth` helper.

For callers the property keeps its name, type and default. The callers I know of create the adapter with a list and then mostly use `setData`, and neither of those changes. The difference they can notice is the intended one: an assignment on an attached adapter now updates visible rows, and false brings back the earlier width. Any code that sets the flag to true and later to false while relying on rows staying narrow would look different. I consider that unlikely, but it still has to be checked.

A test should bind a holder with a `MATCH_PARENT` item view twice while the flag is on, turn the flag off, bind again and expect `MATCH_PARENT`. The double bind pins down that the stored width is not overwritten. A second test should toggle the flag on an attached adapter and verify that the visible row changes width without another `bindData` call. A third should bind with the flag never set and check that the width is untouched.

@@ -1,11 +1,12 @@
 /*
  * Single RecyclerView adapter for mixed items: DebugType turns each item's class into a view type
- * and builds the matching holder, then the holder binds the item. Before every bind it resets two
- * view tags, optionally forces wrap-content width, and adds a scale touch effect to most holder
- * types.
+ * and builds the matching holder, then the holder binds the item. Before every full bind it resets
+ * two view tags, applies the optional wrap-content width, and adds a scale touch effect to most
+ * holder types. Switching the width option rebinds only the width of the rows on screen.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +19,24 @@
 import com.ralbetec.jalnoren.ds.ui.adapter.widget.WidgetPairViewHolder
 import com.ralbetec.jalnoren.ds.utils.DsAnimationUtils
 
+import java.util.WeakHashMap
+
 class CommonAdapter(var list: List<Any>): RecyclerView.Adapter<BaseViewHolder>() {
+    /**
+     * Shows items at wrap-content width. It can change at any time: rows on screen follow, and
+     * switching it off gives each item back the width it had before.
+     */
     var isWidthWrapContent = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshWidths()
+        }
+
+    /**
+     * Widths that wrap-content has replaced, by item view. Weak keys let dropped views go.
+     */
+    private val replacedWidths = WeakHashMap<View, Int>()
 
     /**
      * Replaces the whole list and redraws everything; no per-item change is reported.
@@ -47,17 +64,39 @@
         ) {
             DsAnimationUtils.addScaleTouch(holder.itemView)
         }
-        if (isWidthWrapContent) {
-            // Applied on each bind, so reused holders keep wrap-content width while the flag is
-            // set.
-            holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        // Applied on each bind, so reused holders always follow the current flag.
+        applyWidth(holder.itemView)
         // Tags are cleared before bindData, so a holder never sees values left by a previous item.
         holder.itemView.setTag(R.id.ds_adapter, null)
         holder.itemView.setTag(R.id.ds_adapter_recyclerView, null)
         holder.bindData(list[position])
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_PAYLOAD }) {
+            // Only the width option changed, so the bound content and tags stay as they are.
+            applyWidth(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyWidth(itemView: View) {
+        if (isWidthWrapContent) {
+            // Only the first wrapped bind sees the item's earlier width.
+            if (!replacedWidths.containsKey(itemView)) {
+                replacedWidths[itemView] = itemView.layoutParams.width
+            }
+            setWidth(itemView, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            replacedWidths.remove(itemView)?.let { setWidth(itemView, it) }
+        }
+    }
+
+    private fun setWidth(itemView: View, newWidth: Int) {
+        itemView.layoutParams = itemView.layoutParams.apply {
+            width = newWidth
+        }
     }
 
     override fun getItemCount(): Int {
@@ -90,4 +129,18 @@
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
     }
+
+    private fun refreshWidths() {
+        val view = recyclerView ?: return
+        if (view.isComputingLayout) {
+            // RecyclerView rejects change notifications during layout, so try again afterwards.
+            view.post { refreshWidths() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val WIDTH_PAYLOAD = Any()
+    }
 }
